The news list fragment drives its whole loading flow through handler messages, but the message kinds are bare numbers: 1, 2, 3 and 4 are sent from the network callbacks and matched in the handler's switch. Knowing what each one means requires reading comments on both sides and keeping them in sync by hand. The end-of-list tip also starts a fresh thread that sleeps for two seconds only to post one message. I want the message kinds and the tip delay to read by name, and the delay done by the handler itself. The values and the visible behaviour stay the same.

The fragment's loading state is a small protocol between the request callbacks and the UI-thread handler. The success callback in getData sends one of four codes. It uses obtainMessage(1, imgsTemp) when "recomm" has entries, sendEmptyMessage(2) when it is empty, sendEmptyMessage(3) when error_code is "200", and sendEmptyMessage(4) from the catch block, from onFailure and from the no-network branch. The handler's switch matches case 1 through case 4. Every sender and every receiver spells out the number, so the meaning lives only in comments such as "msg.what codes: 1 = page done with banner list in msg.obj…". Those comments are repeated in the file header and in getData's javadoc.

This is the awkward part. The number 2 means "page done without banners" when getData sends it. Case 3 sends the same 2 again, this time to mean "now take the footer away". Nothing in the code ties these uses together except that they share a literal. A reader who changes one code has to search for the digit, and a digit like 2 or 4 turns up everywhere.

I will declare the codes as private static final ints next to KEY_CONTENT: MSG_PAGE_BANNERS = 1, MSG_PAGE_PLAIN = 2, MSG_NO_MORE = 3 and MSG_FAILED = 4. Each gets a one-line javadoc saying what it means and, for the first, that msg.obj carries the banner list. The values stay exactly the same. They must be compile-time constants for the switch labels, and a private static final int with a literal initializer is one. An enum would be the heavier option the language suggests, but Message.what is an int, so an enum would need ordinal conversions at both ends and would read worse than what is there now. Named int constants are the standard idiom for Handler codes.

Every sender and every case label then switches to the names. In getData that covers the error_code "200" branch, the obtainMessage call carrying imgsTemp, the empty-"recomm" else branch, the catch block, onFailure and the no-network else at the bottom. In the handler it covers the four case labels. Skipping one sender would not break anything, since the value is the same. But it would leave exactly the kind of bare number this work is meant to remove, so I treat the set as complete only when no literal 1 to 4 is left as a message code.

The second idiom is in case 3. When the footer is attached, it starts a new Thread whose run method calls Thread.sleep(2000), catches InterruptedException to print it, and then calls handler.sendEmptyMessage(2). A whole thread is spent sleeping just to deliver one message two seconds later. Handler already offers sendEmptyMessageDelayed for this, and the fragment calls Handler methods already. I will replace the thread with handler.sendEmptyMessageDelayed(MSG_PAGE_PLAIN, END_TIP_DELAY_MS), where END_TIP_DELAY_MS is a private static final long equal to 2000. I keep the handler. qualifier even though the call is inside the Handler subclass, because the old code wrote handler.sendEmptyMessage(2) at the same spot and it keeps every send in the file looking alike.

Here is an example for the no-more-items path. The server answers with error_code "200" while the footer is attached. Today the callback sends 3, so case 3 runs. It hides progress, sets the footer text to "没有了" and sees getFooterViewsCount() != 0. It starts the sleeping thread, sets loadfinish true and isOver true, and calls notifyDataSetChanged. About 2000 ms later the thread sends 2 and case 2 removes the footer. With the new code the callback sends MSG_NO_MORE, which is 3, and the same case runs. The only difference is that the message 2 is queued on the looper with a 2000 ms delay instead of being sent after a sleep. Case 2 then removes the footer at the same moment, give or take scheduling jitter, which the thread had too.

If the footer is not attached when case 3 runs, the condition is false both now and afterwards, so no follow-up message is sent. The InterruptedException catch disappears along with the sleep. Nothing else ever interrupted that anonymous thread, so no reachable behaviour is lost. Message ordering is unchanged: with either approach, anything posted to the handler within those two seconds is handled first.

One thing I deliberately do not change: neither version cancels the pending footer removal when the fragment is hidden. setUserVisibleHint(false) calls client.cancelRequests, but a queued delayed message, like the old thread, still fires and runs case 2. Case 2 touches list, adapter and the footer just as the thread-sent message did. The delayed message could now be cancelled with removeMessages, which is one small advantage of the new form. But adding that cancellation would change behaviour, and that is not what this work is about.

A second example covers the failure path. The device has no network, so UtilTools.checkNetworkInfo returns 0. Today getData calls handler.sendEmptyMessage(4), and case 4 hides progress, shows the "网络连接失败" toast and removes the footer if it is present. Afterwards it sends MSG_FAILED, which is 4, and runs the same case body. The toast text, the footer handling and the rule that loadfinish is not touched there all stay as they are.

Several comments name the codes by number and have to follow. The file header says "1 with banner entries, 2 with none, 3…, 4…". The handler's opening comment lists the msg.what codes, and the case 3 comment describes the thread waiting 2000 ms. getData's javadoc says message 4 is sent at once when there is no network. Inside getData, comments refer to message 3, message 4 and case 1. I will reword each to use the constant names. The case 3 comment will say the handler re-sends MSG_PAGE_PLAIN after END_TIP_DELAY_MS rather than describing a thread. Left alone, those comments would describe a thread that no longer exists, or use numbers the code no longer shows.

Nothing outside the fragment sees these constants, since they are private. NewsActivity_mutil only builds fragments through newInstance(cid), and the test only looks fragments up by tag and casts them. Both keep compiling and receive the same objects. No URL, request parameter, stored key or response field changes: KEY_CONTENT, the "&page=" and "&num=" query and the JSON keys "error_code", "result" and "recomm" all stay.

A test could pin down that an error_code "200" response leaves the footer attached with the "没有了" text immediately after the message is handled. With the main looper paused, advancing it by just under END_TIP_DELAY_MS should still leave the footer attached, and advancing past it should remove the footer. The test should also check that isOver stays true and loadfinish ends true. A second case can check that a failed request shows the footer-free list without setting loadfinish, matching case 4's current behaviour.

I also want the constants' numeric values checked once, directly or through a message round trip. Any future code that still sends a raw number would then at least agree with the named value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one category id, with a banner ViewPager in the list header. getData
  * runs an HTTP GET on a new thread; the success callback parses the JSON, posts the news rows to
- * the UI thread, and sends the handler a message: 1 with banner entries, 2 with none, 3 when the
- * server reports no more items, 4 on any failure. The footer view is both the "loading" indicator
+ * the UI thread, and sends the handler a message: MSG_PAGE_BANNERS with banner entries,
+ * MSG_PAGE_PLAIN with none, MSG_NO_MORE when the server reports no more items, MSG_FAILED on any
+ * failure. The footer view is both the "loading" indicator
  * and a flag: onScroll adds it and clears loadfinish before fetching the next page, and the
  * handler removes it when the page ends. Becoming visible loads page 1; becoming hidden clears the
  * data and cancels requests.
@@ -48,6 +49,26 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
+     * Handler message: a page arrived with banner entries, passed as a List in msg.obj.
+     */
+    private static final int MSG_PAGE_BANNERS = 1;
+    /**
+     * Handler message: a page arrived without banner entries; also ends the loading state.
+     */
+    private static final int MSG_PAGE_PLAIN = 2;
+    /**
+     * Handler message: the server reports no more items.
+     */
+    private static final int MSG_NO_MORE = 3;
+    /**
+     * Handler message: no network, a failed request or an unreadable response.
+     */
+    private static final int MSG_FAILED = 4;
+    /**
+     * How long the end-of-list text stays in the footer before MSG_PAGE_PLAIN removes it.
+     */
+    private static final long END_TIP_DELAY_MS = 2000;
+    /**
      * Row adapter over news, created in onCreate and reattached in each onActivityCreated.
      */
     MyAdapter adapter;
@@ -109,14 +130,13 @@
 
     //UI线程的句柄，子线程通过它发消息更新界面
     Handler handler = new Handler() {
-        // msg.what codes: 1 = page done with banner list in msg.obj, 2 = page done without
-        // banners, 3 = no more items, 4 = network or parse failure.
+        // msg.what holds one of the MSG_ codes declared at the top of the class.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The news rows were queued with handler.post before this message was sent to the
                 // same looper, so they are already added when this runs.
-                case 1:
+                case MSG_PAGE_BANNERS:
                     adapter.notifyDataSetChanged();
                     imgs.clear();
                     imgs.addAll((List<Map<String, String>>) msg.obj);
@@ -138,7 +158,7 @@
                         list.removeFooterView(footer);
                     }
                     break;
-                case 2:
+                case MSG_PAGE_PLAIN:
                     if (progress != null && list != null) {
                         progress.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
@@ -149,10 +169,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                // Shows the end-of-list text in the footer. If the footer is attached, a thread
-                // waits 2000 ms and then sends message 2, which removes it, so the text stays
-                // visible for about two seconds.
-                case 3:
+                // Shows the end-of-list text in the footer. If the footer is attached,
+                // MSG_PAGE_PLAIN is queued to arrive after END_TIP_DELAY_MS and removes it, so the
+                // text stays visible for about two seconds.
+                case MSG_NO_MORE:
                     if (progress != null && list != null) {
                         progress.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
@@ -160,17 +180,7 @@
                     TextView tip = (TextView) footer.findViewById(R.id.footer_textView1);
                     tip.setText("没有了");
                     if (list.getFooterViewsCount() != 0) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.sendEmptyMessage(2);
-                            }
-                        }).start();
-
+                        handler.sendEmptyMessageDelayed(MSG_PAGE_PLAIN, END_TIP_DELAY_MS);
                     }
 
                     loadfinish = true;
@@ -182,7 +192,7 @@
 
                 // loadfinish is not set here; it becomes true once the footer is gone and the list
                 // scroll state changes.
-                case 4:
+                case MSG_FAILED:
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
@@ -347,7 +357,7 @@
 
     /**
      * Only page 1 hides the list and shows the overlay; later pages show only the footer. With no
-     * network (checkNetworkInfo returns 0), message 4 is sent at once.
+     * network (checkNetworkInfo returns 0), MSG_FAILED is sent at once.
      */
     private void getData(final int page) {
         if (progress != null && list != null && page < 2) {
@@ -364,10 +374,10 @@
                             try {
                                 JSONObject jobj = new JSONObject(response);
                                 String code = jobj.getString("error_code");
-                                // error_code "200" is treated as "no more items" and sends message
-                                // 3; any other code reads "result" and "recomm".
+                                // error_code "200" is treated as "no more items" and sends
+                                // MSG_NO_MORE; any other code reads "result" and "recomm".
                                 if (code.equals("200")) {
-                                    handler.sendEmptyMessage(3);
+                                    handler.sendEmptyMessage(MSG_NO_MORE);
                                 } else {
                                     isOver = false;
                                     JSONArray jarray = jobj.getJSONArray("result");
@@ -394,7 +404,7 @@
                                         }
                                     });
                                     // "recomm" is read after the news rows are posted, so if it is
-                                    // missing the rows are still added and message 4 follows.
+                                    // missing the rows are still added and MSG_FAILED follows.
                                     JSONArray imgArray = jobj.getJSONArray("recomm");
                                     if (imgArray.length() > 0) {
                                         List<Map<String, String>> imgsTemp = new ArrayList<Map<String, String>>();
@@ -409,29 +419,29 @@
                                             m.put("name", obj.getString("name"));
                                             imgsTemp.add(m);
                                         }
-                                        // The banner list travels in msg.obj to case 1, which
-                                        // copies it into imgs.
-                                        handler.obtainMessage(1, imgsTemp).sendToTarget();
+                                        // The banner list travels in msg.obj to MSG_PAGE_BANNERS,
+                                        // which copies it into imgs.
+                                        handler.obtainMessage(MSG_PAGE_BANNERS, imgsTemp).sendToTarget();
                                     } else {
                                         // With an empty "recomm", the banner keeps its previous
                                         // entries.
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendEmptyMessage(MSG_PAGE_PLAIN);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(4);
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
                         }
 
                         public void onFailure(Throwable error, String content) {
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     });
                 }
             }).start();
         } else {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
